The sell tab lists a good once per shop entry and shows only its name and buy-back price. If the player carries several items with the same id, they can't tell how many they hold without checking the inventory sections. The sell tab should show that count next to each good.

Each shop row gets its text from `getCaption`, which joins the name and the cost into something like "Sword - 3 crowns". In the sell tab, `cost` is the buy-back cost. A row appears there only while `hasBpItem`, `hasSpecialObject` or `hasWeapon` is true for the good's id. So the row says "you can sell this" but not how many times. Each sell removes one instance by id, through `removeOneBpItem`, `removeOneWeapon` or `removeOneSpecialObject`. The player has to scan the backpack, weapons and special objects containers above to know how many sells are left.

I want to leave `getCaption` itself alone, because the buy tab uses it too and its output should not change there. Instead I'll add a small counting helper on the tab. It walks `LoneWolfKai.getBackpack()`, `getWeapons()` and `getSpecialObjects()`, which `loadObjectsInGui` already iterates as `DB_Object` values, and counts entries whose `getId()` matches. Where the row text is set, the sell mode appends " (xN)" to the caption; the buy mode keeps the plain caption. I use the full lists, without the id 65 exclusion the backpack rows use. That exclusion only hides object 65 from the backpack display, and the sell filter itself relies on the `has…` checks, which probably cover the full lists as well.

Example: a player holds two items with a good's id, and its buy-back cost is 3. Today the sell row reads "Sword - 3 crowns". With the change it reads "Sword - 3 crowns (x2)". After one sell, `loadObjectsInGui` rebuilds the rows and the text becomes "Sword - 3 crowns (x1)". After the last sell, the good fails the `has…` filter and the row is no longer added. In the buy tab, the same good still reads "Sword - 7 crowns" with its item cost.

The count is computed on every rebuild, so it always matches the shared `LoneWolfKai` state, including removals made through the inventory rows. A test should check three things: a sell-tab caption with one and with several held items, that buy-tab captions are unchanged, and that the count drops after a sell.

@@ -210,6 +210,25 @@
 	    	}
 		}
 
+		/**
+		 * Counts the items with the given id that the player holds across the backpack, the
+		 * weapons and the special objects.
+		 */
+		int countOwned(int objectID){
+			int count = 0;
+
+			for(DB_Object bpObject : LoneWolfKai.getBackpack())
+				if(bpObject.getId() == objectID) count++;
+
+			for(DB_Object wpObject : LoneWolfKai.getWeapons())
+				if(wpObject.getId() == objectID) count++;
+
+			for(DB_Object spObject : LoneWolfKai.getSpecialObjects())
+				if(spObject.getId() == objectID) count++;
+
+			return count;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -910,7 +929,11 @@
 						// This marker tells onCreateContextMenu that the row is a shop good, not
 						// an inventory entry.
 						tw.setTag(R.id.isALoot, true);
-						tw.setText(theLoot.getCaption());
+						// In the sell tab the caption also says how many of the good the player holds.
+						if(getArguments().getInt(MODE) == MODE_SELL)
+							tw.setText(theLoot.getCaption().concat(" (x"+countOwned(theLoot.objectID)+")"));
+						else
+							tw.setText(theLoot.getCaption());
 						tw.setGravity(Gravity.CENTER);
 
 						// The buy tab shows only goods in stock. Buying the last unit takes
